Anything typed into the question screen is lost the moment the screen closes without a successful send. That happens with a tap on the dimmed area around the dialog, the close button, the back key, or leaving the app. Questions can be long, and one stray tap outside the box throws the whole text away. The screen should keep unsent text and show it again the next time the same question screen is opened for the same item and question type. After a question is sent successfully, that saved text should be dropped.

Right now the screen reads `newId` and `problemType` from the starting intent and wires up its listeners. Its only memory of what the user typed is the `content` EditText. A tap on `layout_bian` or on `close` calls `this.finish()` straight away. The back key ends it the same way. Once the activity is gone, the text goes with it, and nothing anywhere writes it down.

The cause is simple. The screen has no idea of a draft. The only path that keeps the text is the failure path in `onFinish`: there `pause` is cleared and the screen stays open. That helps only while the activity is still alive. The easy ways out are a tap on the surrounding layout, the close button, or the back key. Each of them loses the text with no warning.

I want the unsent text to survive closing, per question target. The activity is opened from two adapters, one in the handan list and one in the jiepan messages list. Each passes its own `newId` and `problemType`. A draft has to belong to that pair, not to the screen as a whole. Otherwise a half-written question about one item would pop up when the user opens the screen for a different one. So the storage key is built from a fixed prefix plus `newId` and `problemType`.

For storage I use the activity's own `SharedPreferences` under a private name. It is part of the platform, needs no new library, and lasts across process death. A draft kept only in `onSaveInstanceState` would not help at all here: the whole point is to bring text back after the activity has really finished, not only after a configuration change. That needs one new import, `android.content.SharedPreferences`. I reach it through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from Context.

Where should the text be saved? I could save inside the `layout_bian` and `close` cases, right before `finish()`. That misses the back key, the home button and the system killing the app. `onPause` runs on every one of those paths, so I override it, call `super.onPause()` first, and save there. The `onClick` switch stays as it is, and the outer layout and the close button still just finish.

That choice creates one trap. On a successful send, `onFinish` calls `this.finish()`, and finishing the activity runs `onPause` again. The EditText still holds the question just sent, so a naive `onPause` would write it straight back as a draft. I add a `questionSent` flag, false by default. The success branch sets it and removes the stored draft before `updateJiePanShiXiaoZhiTiao` and `finish()` run, and `onPause` saves only while the flag is false. I keep the existing comment about the update running before finish as it is. The new comment next to it explains why the flag is set first.

Whitespace matters for saving. Sending already lets whitespace-only text through, because `checkContent` rejects only null or the empty string. I leave that rule alone, since this work is about drafts, not about what may be sent. For saving, though, storing three spaces makes no sense, and after the user clears the box the old draft must go away. So `saveDraft` removes the key when `text.trim().length() == 0` and stores the text otherwise. The stored text keeps its original spacing and line breaks. Only the emptiness test uses `trim`.

Restoring happens in `onCreate`, after `newId` and `problemType` are read, because the key depends on them. I restore only when `savedInstanceState` is null. On a rotation the EditText brings back its own state, which may be newer than the last saved draft, and I don't want to fight it. When a draft exists, it goes into `content` and the cursor moves to the end with `setSelection(draft.length())`, so the user can keep typing. The text came from this same EditText, so its length fits whatever the field allows.

There is a null edge case. As the comment in `onCreate` says, `getStringExtra` gives null for a missing extra. String concatenation turns that into the text "null" in the key, so a screen opened without extras shares one draft slot with other screens like it. That is harmless and predictable, and I extend the comment so the behaviour is written down. The request itself still gets the null value unchanged.

Here is an example with `newId` "123" and `problemType` "2". The user types "什么时候能好转" and taps the dimmed area. Today `finish()` runs, and the next open for that item shows an empty box. With the change, `onPause` stores "什么时候能好转" under "draft_123_2". Reopening the screen for 123 and 2 puts that text back with the cursor at the end. Opening it for 124 and 2 shows an empty box.

A second example is the success path. The user reopens the screen, gets the draft back, taps sure, and `HttpAskQuestion` reports `isSuccess`. The flag is set and "draft_123_2" is removed. The closing `onPause` then skips the save, and the next open is empty, exactly as today. If the send fails, nothing changes from today while the screen is open. If the user then leaves, the text is kept as a draft.

Other parts follow from this. The header comment says the outer layout and the close button just close the screen, so it gains a sentence about keeping and restoring unsent text. `onDestroy` stays untouched, and so do the request arguments, the toast text and the `pause` handling. The two adapters start the activity exactly as before and need no new extras.

Tests should pin down several things: a draft is saved on leaving and restored for the same `newId` and `problemType` pair; a different pair does not see it; whitespace-only or cleared text removes an existing draft; and a successful `onFinish` leaves no draft behind even though `onPause` runs afterwards. A test should also check that a recreated activity with saved state keeps the EditText's own restored text and does not overwrite it with the stored draft.

@@ -3,10 +3,12 @@
  * starting intent. The sure button checks that some text was entered, then sends userID, newId,
  * problemType and the text through HttpAskQuestion under the pause guard. A successful reply calls
  * ApiClient.updateJiePanShiXiaoZhiTiao and closes the screen. The outer layout and the close
- * button also close it.
+ * button also close it. Text that was not sent is kept as a draft per newId and problemType
+ * when the screen is left, restored the next time it opens, and dropped after a successful send.
  */
 package com.common.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 	private TextView close;
 	private String newId;
 	private String problemType;
+	// Unsent question text is stored in these preferences, one key per newId and problemType.
+	private static final String DRAFT_PREFS = "tiwen_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the question went through, so onPause does not store it again as a draft.
+	private boolean questionSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,14 @@
 		sure.setOnClickListener(this);
 		close.setOnClickListener(this);
 		// getStringExtra gives null for a missing extra, and that value is passed to the request
-		// unchanged.
+		// unchanged. In the draft key it shows up as the text "null".
 		newId = this.getIntent().getStringExtra("newId");
 		problemType = this.getIntent().getStringExtra("problemType");
+		// After a recreate the EditText restores its own text, so the stored draft is only used on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -89,6 +101,15 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		if (!questionSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -113,6 +134,35 @@
 		return status;
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + newId + "_" + problemType;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Empty or whitespace-only text is not worth keeping and clears any older draft.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	
 	@Override
 	public void onFinish(HttpMain http) {
@@ -122,6 +172,10 @@
 			pause = false;
 			HttpAskQuestion httpAskQuestion = (HttpAskQuestion)http;
 			if(httpAskQuestion.isSuccess){
+				// The question was sent, so its draft is dropped and onPause must not write the
+				// text back while the screen closes.
+				questionSent = true;
+				clearDraft();
 				// The update runs before finish, while appContext is still held by this activity.
 				ApiClient.updateJiePanShiXiaoZhiTiao(appContext);
 				this.finish();
